The feed tests find a post's row with a lookup that quietly takes the last match. A post that Home, My feed, the landing screen or the comments screen showed twice would still pass. The coverage also has gaps. Nothing checks that Home shows only the first of several comments. Nothing checks that a like given on the landing screen reaches Home, that My feed marks the viewer's own like, or that a comment typed into Home's box appears on a fresh Home. Every post lookup should demand exactly one row, and these behaviours should be pinned by tests.

The row helper is what almost every test here uses to reach a post. It waits until some child of the feed has a likes view whose tag equals the imageRef. While it scans, it overwrites a one-element array with each match, so the last matching child wins. Its own comment says so: "If several rows carry the tag, the last one wins." The effect is that a screen rendering the same post twice, for example by appending a second page or by reloading without clearing the feed, passes every assertion made through row. Every later check then reads whichever copy came last, and the duplication goes unnoticed.

That is a real weakness for these screens. The comments-screen test already cares about repetition. After posting "Third look" it reloads and checks that "First look" appears exactly once. The same concern applies to the post row itself, and today nothing enforces it. I want the lookup to fail when a post is shown more than once. That tightens every existing test at once and loosens none of them.

I split the scan from the wait. A new helper collects every child whose likes tag equals the imageRef, in feed order, into a List. The row helper waits until that list is non-empty. It then asserts with assertEquals that the list holds exactly one row, using a message naming the imageRef, and returns that row. This needs imports for java.util.ArrayList and java.util.List. The scan keeps its existing rule: a child without a likes view, such as a comment row, is skipped because findViewById returns null.

The alternative the code suggests is to keep the array trick and add a counter inside the lambda. The counter would have to be reset on every waitFor attempt, and the lambda would still have to leak its result through a mutable holder. A plain method that returns the matches is easier to read. It can be called once inside the wait condition and once after it, and a later test could use it to assert a count directly.

Here is an example. Suppose a feed with two children whose likes tag is "r1" at indexes 3 and 7. The present row returns the child at 7 and the test carries on. With the new lines, the wait ends on the first scan and the list has size 2. The assertion fails with "rows of post r1 expected:<1> but was:<2>". With a single match at index 3, both versions return that child.

One existing call deserves thought. In the comments-screen test, row is called again on screen.get() after the reload. If the reload cleared the feed, as the "does not repeat the earlier comments" check implies, there is one post row and the stricter check passes. If it did not clear the feed, that test would now also catch the duplicated post row, which is exactly the point. countTextsSayOneLikeOrNLikes calls row on the same post several times. That is harmless, because each call only reads the feed.

Next, the first-comment rule on Home. The existing Home test name promises "FirstComment", but it posts only one comment, so "only the first" is never exercised. A new test has the poster leave "Earlier look" and then "Later look" on their own post. On Home it expects the comments text to read "2 comments", the row right below the post to carry "Earlier look" in posted_comment, and the comment box to sit two rows below. It also expects "Later look" to appear nowhere in the feed. Earliest-first matches the order in which the comments-screen test posts its comments, "First look" before "Second look".

The landing screen is covered only for features, ordering and its Profile button. The heart is exercised only on Home. A new test creates a post, logs in a second user, and opens the landing screen. It expects an empty likes text and the outline heart, heart_outline_white. It then taps save_post and expects R.drawable.heart and "1 like". Finally it opens a fresh Home and expects the same "1 like" and filled heart there. That shows the landing tap was stored in the backend and not only drawn on the screen, much as heartLikesAndUnlikesAPost does for Home.

My feed currently checks only the poster's name on a liked post, plus the https request. The viewer is the one who liked it, so the row should also read "1 like" and carry the filled heart. I keep the row in a local, so the extra checks read the same row that the name check reads. Without that, row would be called again for each check, which still works but makes three waits. The existing request wait stays where it is.

The Home comment box test confirms only that ViewCommentsActivity opens with the right imageRef and shows the text. It does not show that Home itself reflects the stored comment afterwards. I append a reopen of Home. On that fresh Home the post row should read "1 comment", and the row right below it should carry "Which shade is this?" as posted_comment. This matches how the first Home test reads a comment with below(post, 1).

Some edge cases. New users get the prefixes "fn", "fd" and "fg", which are not used elsewhere in the file. Because newUser logs in, in the landing test the second user, "fg", is the one whose like is counted. That mirrors the "fh" step in the heart test. In the first-comment test the poster is logged in and comments on their own post. That does not matter, because I assert only on comment text and not on the commenter name, which might show "You".

The new duplicate check in row has one subtle point. waitFor returns as soon as one match exists, so a duplicate appended later, after the assertion, would not be caught. Catching that would mean polling for a settled feed, and nothing in the file offers a notion of "settled". A single post-wait check still catches every screen that renders both copies in the same pass. That covers the reload and clear cases above.

Nothing that other code relies on changes. The helpers are private to this test class, the existing test names stay, and no assertion is removed or weakened. The changed Javadoc on row now says it fails on a repeated post instead of describing the last-wins behaviour, which would otherwise be false.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,19 +54,23 @@
         return a.findViewById(R.id.feed);
     }
 
-    /** The posts_feed row of that post (its likes text carries the imageRef), once the feed shows it. */
+    /** Every posts_feed row of that post (its likes text carries the imageRef), in feed order. */
+    private static List<View> rows(Activity a, String imageRef) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < feed(a).getChildCount(); i++) {
+            View likes = feed(a).getChildAt(i).findViewById(R.id.likes);
+            // The likes view's tag holds the imageRef. Comment rows have no likes view.
+            if (likes != null && imageRef.equals(likes.getTag())) found.add(feed(a).getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The posts_feed row of that post, once the feed shows it. Fails if the feed shows the post more than once. */
     private static View row(Activity a, String imageRef) {
-        // An array so the lambda can set it. If several rows carry the tag, the last one wins.
-        View[] found = new View[1];
-        Backend.waitFor("post " + imageRef, () -> {
-            for (int i = 0; i < feed(a).getChildCount(); i++) {
-                View likes = feed(a).getChildAt(i).findViewById(R.id.likes);
-                // The likes view's tag holds the imageRef.
-                if (likes != null && imageRef.equals(likes.getTag())) found[0] = feed(a).getChildAt(i);
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        Backend.waitFor("post " + imageRef, () -> !rows(a, imageRef).isEmpty());
+        List<View> found = rows(a, imageRef);
+        assertEquals("rows of post " + imageRef, 1, found.size());
+        return found.get(0);
     }
 
     /** The feed child n places below this one. */
@@ -106,6 +113,21 @@
         assertEquals("Lovely shade", text(below(post, 1), R.id.posted_comment));
         assertNotNull(below(post, 2).findViewById(R.id.add_comment_on_feed_post));
         assertEquals(other, text(row(home, theirs), R.id.username_text_on_post));
+    }
+
+    @Test
+    public void homeShowsOnlyTheFirstCommentOfMany() {
+        String poster = Backend.newUser("fn");
+        String ref = Backend.approvedPost(poster, LIP);
+        Backend.post("addComment.php", "username", poster, "imageRef", ref, "comment", "Earlier look");
+        Backend.post("addComment.php", "username", poster, "imageRef", ref, "comment", "Later look");
+        HomeActivity home = open(HomeActivity.class);
+        View post = row(home, ref);
+        assertEquals("2 comments", text(post, R.id.comments));
+        // Only the first comment sits below the post, then the comment box; the rest are on the comments screen.
+        assertEquals("Earlier look", text(below(post, 1), R.id.posted_comment));
+        assertNotNull(below(post, 2).findViewById(R.id.add_comment_on_feed_post));
+        assertTrue(Backend.withText(feed(home), "Later look").isEmpty());
     }
 
     @Test
@@ -131,7 +153,11 @@
         String request = "POST https://www.feed-service.example/vAlpha/getMyFeed.php";
         long before = Backend.logged(request);
         MyFeedActivity myFeed = open(MyFeedActivity.class);
-        assertEquals(poster, text(row(myFeed, liked), R.id.username_text_on_post));
+        View post = row(myFeed, liked);
+        assertEquals(poster, text(post, R.id.username_text_on_post));
+        // The viewer's own like shows on their feed.
+        assertEquals("1 like", text(post, R.id.likes));
+        assertEquals(R.drawable.heart, heart(post));
         // The feed must have been fetched over https, not only shown.
         Backend.waitFor("My feed over https", () -> Backend.logged(request) > before);
     }
@@ -166,6 +192,25 @@
         // No likes shows an empty text, not "0 likes".
         assertEquals("", text(again, R.id.likes));
         assertEquals(R.drawable.heart_outline_white, heart(again));
+    }
+
+    @Test
+    public void heartOnLandingLikesThePostForHomeToo() {
+        String ref = Backend.approvedPost(Backend.newUser("fd"), LIP);
+        // This user is logged in, so the like below is theirs.
+        Backend.newUser("fg");
+        DynamicLandingActivity landing = open(DynamicLandingActivity.class);
+        View post = row(landing, ref);
+        assertEquals("", text(post, R.id.likes));
+        assertEquals(R.drawable.heart_outline_white, heart(post));
+        post.findViewById(R.id.save_post).performClick();
+        assertEquals(R.drawable.heart, heart(post));
+        assertEquals("1 like", text(post, R.id.likes));
+
+        // Home reads the like back from the backend, so it shows there as well.
+        View onHome = row(open(HomeActivity.class), ref);
+        assertEquals("1 like", text(onHome, R.id.likes));
+        assertEquals(R.drawable.heart, heart(onHome));
     }
 
     @Test
@@ -194,6 +239,10 @@
         ViewCommentsActivity comments = openStarted(home, ViewCommentsActivity.class);
         assertEquals(ref, comments.getIntent().getStringExtra("imageRef"));
         waitForText(comments, "Which shade is this?");
+        // A fresh Home shows the stored comment as the post's first comment.
+        View reopened = row(open(HomeActivity.class), ref);
+        assertEquals("1 comment", text(reopened, R.id.comments));
+        assertEquals("Which shade is this?", text(below(reopened, 1), R.id.posted_comment));
     }
 
     @Test
